Native ads whose response lacks some assets are not handled well. When there is no main image URL, the loaded handler is never called, so the host never learns the ad's size, even though the title, body and call to action are ready. Missing texts or images also keep their views in the layout, and a missing sponsor may show up as "null".

An ad without a main image should report itself as loaded with its measured size. Any view whose asset is absent or blank should take no space. Ads with all assets must behave as they do today.

The only call to `onAdLoaded` sits inside the callback passed to `imageLoader.load`, and that load sits inside `nativeAdResponse.imageUrl?.let`. If `imageUrl` is null, the whole block is skipped, nothing is posted and the loaded handler hears nothing. The class comment states this outright: loading is signalled only when an image URL is present and its load calls back. A response with a title, a body and a call to action is still a usable ad, so this is a gap in what the view supports.

The four text fields have a related problem. They are assigned straight from the response, whatever it contains. A null `description` leaves `body` empty but still part of the layout. For `sponsoredBy` the value goes through `context.getString` as a format argument, so if the string has a placeholder, as it probably does, a null sponsor is rendered as the word "null". This matters more once an ad without an image can report its size, because empty views would then count towards the reported height.

The measuring and reporting code needs a second caller, so I take it out of the image callback and put it in a private member function, `measureAndReportLoaded`. It takes the binding, the loaded handler and the `adResponseListener`, because the last two are plain constructor parameters and not properties. The alternative is to copy the posted block into a branch for the missing image, but then two copies of the measure specs and the conversion would have to stay in step. The function can read `dpPixelConverter` directly, since that one is a property.

In the initializer I read `imageUrl` once and branch on `isNullOrBlank`. The blank case calls the new function immediately, and the other case loads the image, sets the drawable and then calls the same function. Treating a blank string like null is deliberate: an empty URL cannot yield a drawable, so waiting for its callback would probably leave the ad in the same silent state. The visible consequence is that `imageLoader.load` is no longer invoked with a blank URL.

Take a response with `imageUrl` null and a view measured at 1080 px wide. Today no task is posted and `onAdLoaded` is not called at all. With the change, the posted task measures with 1080 EXACTLY and an UNSPECIFIED height, converts both measured sizes through `dpPixelConverter`, and passes them to `onAdLoaded` once, together with `binding.root`. If the URL is a non-blank string instead, the load starts, the drawable is set, and the same measurement follows when the callback arrives, which is the sequence that exists now.

For the views I add a small extension on `View`, `hideWhenMissing`, which sets `visibility` to `GONE` when the given value is null or blank. I use `GONE` rather than `INVISIBLE` because an invisible view still takes part in measurement, and the aim is that an absent asset costs no height. The extension never sets `VISIBLE`. If the layout gives a view some other initial visibility, a response with all its assets therefore leaves that untouched.

The extension is written against `View` rather than `TextView`, because the same rule applies to the text views, the main image and the icon. That costs one import, `android.view.View`. The text assignments themselves stay as they are, and each is followed by a call that checks the raw response value. For `sponsoredBy` this distinction matters: the check has to look at `nativeAdResponse.sponsoredBy` and not at the formatted string, which is never blank if it carries a fixed prefix.

A second example is a response with `sponsoredBy` null and `description` equal to an empty string. Today both views stay in the layout, and the sponsor line probably ends in "null". Afterwards both are `GONE` before the measurement runs, so neither adds to the height. A response with a sponsor and a description that are not blank keeps both views and shows the same texts as before.

Timing deserves some care, because in the case without an image the function runs while the constructor is still executing. The work goes through `post`, so `onAdLoaded` is not called synchronously from the constructor, and the rest of the initializer finishes first. Android holds tasks posted to a detached view until it is attached, so the host still has to attach the view for the report to arrive. The image path already posts on the same view, so it has the same dependency, but it still has to be checked that no host attaches the view only from within `onAdLoaded`.

The icon gets the same treatment with less code. It is hidden when `iconUrl` is missing, and a `takeUnless` keeps a blank URL from reaching the loader. A present icon still loads independently and still triggers no second measurement. In an ad without a main image, the size may therefore be reported before the icon arrives. If the icon view has no fixed size, the height could be slightly off, but waiting for the icon would create a new way for the ad never to report.

One silent case remains on purpose. If a main image URL is present and its load never calls back, `onAdLoaded` is still not called. The loader's callback delivers only a drawable, so this class has no failure signal to react to, and a timeout would be a separate decision. I reword the class comment to describe both reporting routes and to name this remaining case, because its present statement about the image URL becomes false.

A test should pin down that a null and a blank `imageUrl` each lead to exactly one `onAdLoaded` call after the main looper has run, with no call to the loader for the main image. A second test should keep the image route honest, with no report before the callback and one after it. A third should check that `sponsoredBy`, `title`, `body`, `cta`, `image` and `icon` are `GONE` for missing values, and that their visibility is unchanged when the values are present.

@@ -1,9 +1,11 @@
 /*
  * Builds a native ad layout from an ad response, styles it from a resolvable theme and registers
  * it for SDK tracking. Init resolves a themed context, inflates the binding with it, applies the
- * theme's background and margins, then fills the text fields. The main image's load callback
- * re-measures this view in a posted task and reports the size to the loaded handler. Loading is
- * therefore signalled only when an image URL is present and its load calls back. Tracking is
+ * theme's background and margins, then fills the text fields. Views whose asset is missing from
+ * the response are hidden. A posted task re-measures this view and reports the size to the loaded
+ * handler, either after the main image's load calls back or, when there is no main image URL,
+ * without waiting for any image. If a main image URL is present but its load never calls back,
+ * loading is not signalled. Tracking is
  * registered on the root and the call-to-action view with a listener that ignores every event.
  */
 package be.pellatix.advertising.banner.privivan.view
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import be.pellatix.advertising.banner.privivan.R
@@ -49,38 +52,29 @@
 
         //Set data to fields
         binding.sponsoredBy.text = context.getString(R.string.privivan_native_sponsored_by, nativeAdResponse.sponsoredBy)
+        binding.sponsoredBy.hideWhenMissing(nativeAdResponse.sponsoredBy)
         binding.title.text = nativeAdResponse.title
+        binding.title.hideWhenMissing(nativeAdResponse.title)
         binding.body.text = nativeAdResponse.description
+        binding.body.hideWhenMissing(nativeAdResponse.description)
         binding.cta.text = nativeAdResponse.callToAction
-
-        nativeAdResponse.imageUrl?.let { url ->
-            imageLoader.load(url) { drawable ->
+        binding.cta.hideWhenMissing(nativeAdResponse.callToAction)
+
+        val imageUrl = nativeAdResponse.imageUrl
+        binding.image.hideWhenMissing(imageUrl)
+        if (imageUrl.isNullOrBlank()) {
+            // There is no main image to wait for, so the remaining content is reported as it is.
+            measureAndReportLoaded(binding, privivanAdLoadedHandler, adResponseListener)
+        } else {
+            imageLoader.load(imageUrl) { drawable ->
                 binding.image.setImageDrawable(drawable)
-                // Posted so it runs later on the view's message queue, after layout may have set
-                // measuredWidth. Width is fixed at that value (for example 1080 px, EXACTLY) while
-                // height is UNSPECIFIED, so the resulting height reflects the content including
-                // the new image.
-                this@PrivivanNativeAd.post {
-                    this@PrivivanNativeAd.measure(
-                        MeasureSpec.makeMeasureSpec(this@PrivivanNativeAd.measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
-                    // Both measured sizes go through dpPixelConverter before being handed to
-                    // onAdLoaded together with the binding root.
-                    val width = this@PrivivanNativeAd.dpPixelConverter.convert(context, this@PrivivanNativeAd.measuredWidth)
-                    val height = this@PrivivanNativeAd.dpPixelConverter.convert(context, this@PrivivanNativeAd.measuredHeight)
-                    privivanAdLoadedHandler.onAdLoaded(
-                        binding.root,
-                        adResponseListener,
-                        width,
-                        height
-                    )
-                }
+                measureAndReportLoaded(binding, privivanAdLoadedHandler, adResponseListener)
             }
         }
 
         // The icon loads independently and triggers no re-measure and no loaded callback.
-        nativeAdResponse.iconUrl?.let { url ->
+        binding.icon.hideWhenMissing(nativeAdResponse.iconUrl)
+        nativeAdResponse.iconUrl?.takeUnless { it.isBlank() }?.let { url ->
             imageLoader.load(url) { drawable ->
                 binding.icon.setImageDrawable(drawable)
             }
@@ -230,6 +224,44 @@
     }
 
     /**
+     * Re-measures this view in a posted task and reports the converted size to onAdLoaded together
+     * with the binding root.
+     */
+    private fun measureAndReportLoaded(
+        binding: PrivivanNativeAdBinding,
+        privivanAdLoadedHandler: PrivivanAdLoadedHandler,
+        adResponseListener: AdResponseListener?
+    ) {
+        // Posted so it runs later on the view's message queue, after layout may have set
+        // measuredWidth. Width is fixed at that value (for example 1080 px, EXACTLY) while height
+        // is UNSPECIFIED, so the resulting height reflects the content that is visible by then.
+        post {
+            measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val width = dpPixelConverter.convert(context, measuredWidth)
+            val height = dpPixelConverter.convert(context, measuredHeight)
+            privivanAdLoadedHandler.onAdLoaded(
+                binding.root,
+                adResponseListener,
+                width,
+                height
+            )
+        }
+    }
+
+    /**
+     * Takes the view out of the layout when its asset is null or blank. Otherwise the visibility
+     * from the layout is kept.
+     */
+    private fun View.hideWhenMissing(asset: String?) {
+        if (asset.isNullOrBlank()) {
+            visibility = GONE
+        }
+    }
+
+    /**
      * An app theme can override the styling through privivanNativeTheme. Otherwise the library's
      * Theme_Target_PrivivanNative is used.
      */
